Connection problems often reach the user as an unexpected error. The mapper only recognises the app's own error values when they are passed in directly, so an unknown-host or socket-timeout exception from the platform gets the generic icon and texts, and so does any known error, authentication errors included, that arrives wrapped inside another exception. Users should see the existing no-network or timeout message for those platform exceptions, and a wrapped error should show the same message as it would unwrapped. Errors that get tailored texts today, and truly unknown ones, must keep their current result.

Today map does one comparison pass over the throwable it receives. The when compares error by equality against specific values such as AuthError.InvalidCredentials, KnownError.NoNetwork and KnownError.Timeout, and everything that does not match goes to the else branch. That branch builds a model with Icons.Rounded.ErrorOutline and the unexpected_error texts. Nothing in it looks at what kind of exception arrived or at what caused it.

That leaves two gaps with the same visible result. The first is a raw platform exception: a SocketTimeoutException is not equal to KnownError.Timeout, so the user reads that something unexpected happened although a timeout text already exists. The second is wrapping: a RuntimeException whose cause is KnownError.NoNetwork is not equal to KnownError.NoNetwork, so it also ends in else. The data layer probably translates most network failures into KnownError values, but the mapper has no safety net for the ones that slip through.

The mapper is the right place for this, because the view models for sign-in, events, expenses, groups and the profile all hand their throwable to errorUiMapper.map and put the result in their state. If each of them unwrapped exceptions on its own, the same rule would be repeated many times and would soon differ between screens. The signature of map stays as it is, so none of those calls has to change.

For the platform exceptions I add a type check to the branches that already exist. KnownError.NoNetwork shares its branch with is UnknownHostException, and KnownError.Timeout shares its branch with is SocketTimeoutException. Equality cannot work here, since every failure throws a new instance. The app's own errors keep their equality check, so a different instance or subclass of those is still not recognised. No new icon or string resource is needed.

I keep the list of platform types short on purpose. An UnknownHostException means that a name could not be resolved, which on a phone is most often a missing connection, so the no-network text fits. A ConnectException is less clear, because it can also mean that the server refuses connections while the network is fine, and telling the user to look at the connection could mislead. A general IOException says even less, since it can come from reading a file. Both keep the generic texts.

For wrapped errors, the when moves into a private function, mapRecognised, which returns null when it has no tailored model. The public map then walks from the error through its causes and takes the first result that is not null, or unexpectedError() if there is none. I considered unwrapping to the root cause first and mapping only that, but this would break a case that works today: if a recognised error itself carries a lower-level cause, the root is that cause and the tailored text would be lost. Starting with the error itself keeps every direct match exactly as it is.

Two inputs show the difference. With SocketTimeoutException(), the present when falls through to else and returns ErrorOutline with unexpected_error; afterwards the first element of the walk matches the timeout branch and gives Icons.Rounded.Alarm with timeout_error. With RuntimeException(KnownError.NoNetwork), the present result is again the unexpected model. Afterwards the wrapper yields null, its cause matches, and the user gets the no_network_error title and its description.

A chain of causes can in principle contain a loop, when two exceptions name each other as cause, and an unbounded walk would then never end on the thread that maps the error. I limit the walk to MAX_CAUSE_DEPTH, which is 10, counting the error itself. A set of visited throwables would also stop a loop, but it needs more code for a very rare case, and real wrapping seldom goes deeper than a few levels. A known error below the tenth element therefore still gets the generic texts. The sequence is lazy, so the common case of a direct match never reads a cause at all.

The comments need care because some of them stop being true. The KDoc on map says that each branch compares by equality rather than by type, which no longer holds for the two network branches, so that explanation moves to mapRecognised and names both ways of matching. The comment in the final branch is split: the advice that a new error needs its own branch stays next to else, and the remark that the exception's own message is never used goes with the generic model. The header comment also has to mention platform exceptions and causes.

Tests should pin down both new matches, raw and wrapped, by icon and title. They should also check a wrapped AuthError value, a plain IllegalStateException that still gives the unexpected model, and a KnownError.NoNetwork wrapped inside a SocketTimeoutException, where the outer error wins and the timeout text appears. A last case should build two exceptions that cause each other and check that map returns the unexpected model instead of hanging.

@@ -2,7 +2,9 @@
  * Turns a thrown error into the icon and localized texts shown to the user. ErrorUiMapper is
  * injected with the application context and resolves string resources on every call to map,
  * caching nothing. Auth errors and known network errors each get their own icon and message pair,
- * while anything else falls back to a generic unexpected-error model.
+ * and the platform's unknown-host and socket-timeout exceptions share the network ones. Errors
+ * wrapped in another exception are found through its causes, while anything else falls back to a
+ * generic unexpected-error model.
  */
 package com.miterex.app.tribeplanner.presentation.common.error
 
@@ -18,6 +20,8 @@
 import com.miterex.app.tribeplanner.domain.feature.authentication.error.AuthError
 import com.miterex.app.tribeplanner.presentation.R
 import dagger.hilt.android.qualifiers.ApplicationContext
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import javax.inject.Inject
 
 /**
@@ -29,11 +33,23 @@
 ) {
 
     /**
-     * Each branch compares the error by equality against one specific value rather than by type,
-     * so only those exact values get tailored text, and a different instance or subclass lands in
-     * the final branch. Every result carries the same okay button label.
+     * Returns the tailored model of the outermost recognised error among [error] and its causes,
+     * or the generic one when there is none. Every result carries the same okay button label.
      */
     fun map(error: Throwable): ErrorUiModel {
+        // The limit ends the walk even if the causes form a loop.
+        return generateSequence(error) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .firstNotNullOfOrNull { mapRecognised(it) }
+            ?: unexpectedError()
+    }
+
+    /**
+     * The app's own errors are compared by equality against one specific value, so a different
+     * instance or subclass is not recognised. The platform's network exceptions are matched by
+     * type, because every failure throws a new instance. Returns null for everything else.
+     */
+    private fun mapRecognised(error: Throwable): ErrorUiModel? {
         return when (error) {
             AuthError.InvalidCredentials -> {
                 ErrorUiModel(
@@ -62,7 +78,7 @@
                 )
             }
 
-            KnownError.NoNetwork -> {
+            KnownError.NoNetwork, is UnknownHostException -> {
                 ErrorUiModel(
                     icon = Icons.Rounded.SignalCellularConnectedNoInternet0Bar,
                     title = context.getString(R.string.no_network_error),
@@ -71,7 +87,7 @@
                 )
             }
 
-            KnownError.Timeout -> {
+            KnownError.Timeout, is SocketTimeoutException -> {
                 ErrorUiModel(
                     icon = Icons.Rounded.Alarm,
                     title = context.getString(R.string.timeout_error),
@@ -80,17 +96,25 @@
                 )
             }
 
-            else -> {
-                // Catch-all for any other Throwable. The exception's own message is never used,
-                // only generic resource texts, so a newly mapped error needs its own branch above
-                // this one.
-                ErrorUiModel(
-                    icon = Icons.Rounded.ErrorOutline,
-                    title = context.getString(R.string.unexpected_error),
-                    description = context.getString(R.string.unexpected_error_description),
-                    button = context.getString(R.string.okay),
-                )
-            }
+            // A newly mapped error needs its own branch above this one.
+            else -> null
         }
     }
+
+    /**
+     * Catch-all model for any Throwable without tailored text. The exception's own message is
+     * never used, only generic resource texts.
+     */
+    private fun unexpectedError(): ErrorUiModel {
+        return ErrorUiModel(
+            icon = Icons.Rounded.ErrorOutline,
+            title = context.getString(R.string.unexpected_error),
+            description = context.getString(R.string.unexpected_error_description),
+            button = context.getString(R.string.okay),
+        )
+    }
+
+    private companion object {
+        const val MAX_CAUSE_DEPTH = 10
+    }
 }
